The report-birth sheet opens the height picker at 0.51 and the weight picker at 3.5 when no value has been entered yet. If the user accepts that starting value and closes the picker without moving the slider, nothing is stored. The height or weight row stays unset, and pressing done reports the birth without it, even though the picker showed a number. Closing a picker should keep the value it displayed when the report had no value before. Values the user already picked or adjusted must not be touched.

Each measurement picker in reportBirthDialog is emitted only while its flag is true. For height, the starting value comes from uiState.getHeight(). When that is null, the code falls back to 0.51F in flt1, and for weight it falls back to 3.5F in flt2. The view model is written through the change callbacks, onSliderChanged and onThresholdChanged, which call setHeight and setWeight. The dismiss callbacks, hideHeightDialog and hideWeightDialog, only set the flag back to false.

So the fallback is only a display value. Nothing writes it into the view model. The slider callback is probably fired only when the value moves. A user who opens the picker, sees 0.51 and closes it has stored nothing, and uiState.getHeight() is still null. The row then shows whatever getHeightFormatted gives for a missing height. dismissAndRun calls viewModel.complete() with no height, although the user saw one and accepted it. Weight fails the same way with 3.5.

The fix belongs in the close path, because that is the one moment that always follows showing the picker. I want the hide helpers to store the starting value when the view model still holds no value, and only then clear the flag. I considered writing the fallback into the view model when the picker opens, in showHeightDialog. I rejected that because the show helpers are wired into the sheet content. I also rejected moving it into the picker body as a side effect during composition, which would write state while composing. Closing is an event callback, so writing there is safe.

The fallback must be the same number in the two places that use it: the starting value given to the dialog and the value stored on close. So I lift 0.51F and 3.5F into two private constants and use them in both. The class comment says it declares no fields, and that would become false, so it has to be reworded. The comment above flt1 that names 0.51 and 3.5 also has to refer to the constants and mention the new close behaviour.

The hide helpers need the view model, so they take it as a new first parameter. They are private and only called from the cached dismiss lambdas, so no caller outside changes. Those lambdas are still cached with only an empty-slot check. That stays correct because they still capture only viewModel and a flag state, and both are created once in the same body. The comment that justifies this caching for the date picker therefore still holds.

Here is the case in numbers. Height is null, the user opens the height row and closes the dialog without touching it. Today setHeightDialogVisible(false) runs and getHeight() stays null. With the new lines, hideHeightDialog sees getHeight() == null and calls setHeight(0.51F) before clearing the flag. The next pass reads 0.51 from uiState, and the row and complete() both get it. A second case: height is already 0.48, or the user dragged the slider so onSliderChanged stored some value. getHeight() is then non-null, the helper only clears the flag, and behaviour is identical to today. Weight works the same with 3.5F.

One edge needs checking. The dialog probably offers a single close callback, so a cancel action, if it exists, goes through the same path. With a null value that would store the shown fallback. I accept this: the dialog gives no way to tell the two apart, and the displayed number is the only value the user was offered. A value already present is never overwritten, so cancelling after an earlier pick loses nothing. The helper reads getUiState() when the callback runs rather than using the uiState captured during composition. That way a slider change made in the same open dialog is seen.

A test should open the sheet, tap the height row, dismiss the picker without moving it, and assert that getHeight() is 0.51 and the row shows the formatted height. A second test should set a height through the slider, close the dialog and assert that the picked value survives. The same pair should cover weight with 3.5.

@@ -74,10 +74,16 @@
 import y7.q_2;
 
 /**
- * Declares no fields and is never instantiated. State lives only in values kept through the
- * composer and in the BabyBornViewModel instance created by reportBirthDialog.
+ * Declares only the two starting values of the height and weight pickers and is never
+ * instantiated. Other state lives only in values kept through the composer and in the
+ * BabyBornViewModel instance created by reportBirthDialog.
  */
 public abstract class ReportBirthDialogComponents {
+    // Values the height and weight pickers open at while the report has none yet. Closing a
+    // picker without picking anything stores this value, so the row shows what the picker showed.
+    private static final float DEFAULT_HEIGHT = 0.51F;
+    private static final float DEFAULT_WEIGHT = 3.5F;
+
     // Row with a label on the left and a clickable read-only text field on the right.
     private static final void dialogEditorItem(final String field, String value, a_2 onClick, r_2 r_, final int i, final int i2) {
         // The caller's change bits come in through i, and each parameter owns a two-bit slot:
@@ -441,9 +447,10 @@
             if (isHeightDialogVisible(foetusLenState)) {
                 composer.V(-323938857);
                 Float heightValue = uiState.getHeight();
-                // A height of null opens the dialog at 0.51. A null weight does the same below
-                // with 3.5.
-                float flt1 = heightValue != null ? heightValue.floatValue() : 0.51F;
+                // A height of null opens the dialog at DEFAULT_HEIGHT. A null weight does the same
+                // below with DEFAULT_WEIGHT. Closing the dialog stores that starting value when no
+                // height has been picked, so the row never stays empty after the picker showed one.
+                float flt1 = heightValue != null ? heightValue.floatValue() : DEFAULT_HEIGHT;
                 Object value$iv10 = composer.g();
                 if (value$iv10 == empty.a()) {
                     value$iv10 = (l_2) given0 -> onSliderChanged(viewModel, (Float) given0);
@@ -452,7 +459,7 @@
                 l_2 onSliderChange = (l_2) value$iv10;
                 Object value$iv11 = composer.g();
                 if (value$iv11 == empty.a()) {
-                    value$iv11 = (a_2) () -> hideHeightDialog(foetusLenState);
+                    value$iv11 = (a_2) () -> hideHeightDialog(viewModel, foetusLenState);
                     composer.L(value$iv11);
                 }
                 BabyHeightDialogKt.BabyHeightDialog(flt1, onSliderChange, (a_2) value$iv11, composer, 432, 0);
@@ -464,7 +471,7 @@
             if (isWeightDialogVisible(foetusWeightState)) {
                 composer.V(-323729576);
                 Float weightValue = uiState.getWeight();
-                float flt2 = weightValue != null ? weightValue.floatValue() : 3.5F;
+                float flt2 = weightValue != null ? weightValue.floatValue() : DEFAULT_WEIGHT;
                 Object value$iv12 = composer.g();
                 if (value$iv12 == empty.a()) {
                     value$iv12 = (l_2) given0 -> onThresholdChanged(viewModel, (Float) given0);
@@ -473,7 +480,7 @@
                 l_2 onThreshold = (l_2) value$iv12;
                 Object value$iv13 = composer.g();
                 if (value$iv13 == empty.a()) {
-                    value$iv13 = (a_2) () -> hideWeightDialog(foetusWeightState);
+                    value$iv13 = (a_2) () -> hideWeightDialog(viewModel, foetusWeightState);
                     composer.L(value$iv13);
                 }
                 BabyWeightDialogKt.BabyWeightDialog(flt2, (y7.Function1) (Object) onThreshold, (y7.Function0) (Object) value$iv13, (runtime.Composer) (Object) composer, 432, 0);
@@ -665,7 +672,14 @@
         return I_2.a;
     }
 
-    private static final I_2 hideHeightDialog(H0_2 foetusLenState) {
+    /**
+     * Closes the height picker. When the report still has no height, the value the picker opened
+     * at is stored first, because onSliderChanged may never run if the slider is left untouched.
+     */
+    private static final I_2 hideHeightDialog(BabyBornViewModel babyBornViewModel, H0_2 foetusLenState) {
+        if (babyBornViewModel.getUiState().getHeight() == null) {
+            babyBornViewModel.setHeight(DEFAULT_HEIGHT);
+        }
         setHeightDialogVisible(foetusLenState, false);
         return I_2.a;
     }
@@ -678,7 +692,14 @@
         return I_2.a;
     }
 
-    private static final I_2 hideWeightDialog(H0_2 foetusWeightState) {
+    /**
+     * Closes the weight picker. When the report still has no weight, the value the picker opened
+     * at is stored first, because onThresholdChanged may never run if the slider is left untouched.
+     */
+    private static final I_2 hideWeightDialog(BabyBornViewModel babyBornViewModel, H0_2 foetusWeightState) {
+        if (babyBornViewModel.getUiState().getWeight() == null) {
+            babyBornViewModel.setWeight(DEFAULT_WEIGHT);
+        }
         setWeightDialogVisible(foetusWeightState, false);
         return I_2.a;
     }
